The session checks for the API client all sit in one long test: a refused login, the bearer header, a refresh after a 401 and a revoked session. The first failure hides everything after it, and a call that fails with an unexpected error shows up only as a cast failure. Two situations are not covered at all: a second expiry after a refresh, and signing in again once a session has ended. Each session behaviour should be checked on its own, with both missing situations covered, no present check lost, and unexpected errors shown as they are.

The test loginTokensGoAsBearerAndA401RefreshesOnce walks through a whole session in one body. It logs in with a wrong password, signs in properly, fetches, expires the access token, fetches again, revokes the sessions and fetches a last time. Every stage starts from the state the previous one leaves behind, so a failure at the bearer header means that nothing is learned about refreshing or about the end of a session.

The name of the test covers only part of this. It speaks of bearer tokens and a single refresh, while the body also checks the server's own title and message for a refused login and the clearing of both stored tokens. Someone who sees that name fail has to read the line number to find out which behaviour is broken. I want one test per behaviour, each with a name that says what went wrong.

The split has one trap. The present check that the refresh path is called once counts over everything recorded so far, and that includes the wrong password at the start, which is also answered with 401. So the count of 1 silently proves that a refused login does not start a refresh, and that the first successful fetch does not either. If I only cut the body into pieces, both facts are lost. The refused login test and the bearer test therefore each assert a count of 0 explicitly, which also makes the intent readable.

The same care applies to the revoked session. Today the tokens that get cleared are the ones a refresh has stored, not the ones that came from login. I keep that order: refusedRefreshEndsTheSession signs in, expires the access token, lets one refresh succeed and only then revokes. A direct revocation straight after login is exercised by the test for signing in again, so both starting points are used.

The first real gap is the second expiry. At present the test checks that the stored refresh token differs from the one login returned, but no accepted refresh ever uses the new one. A client that stores a wrong value under refresh_token would pass that inequality. The only convincing check is to expire the access token again and see the fetch succeed, because that refresh has to rely on whatever was stored the first time.

In rotatedRefreshTokenServesTheNextExpiry the numbers work out as follows. After sign-in and one expiry, a fetch brings the refresh count to 1. A further fetch, with no expiry in between, has to leave it at 1, because the refreshed access token is still good. After the second expiry another fetch brings it to 2. The refresh token from login and the two stored afterwards are put into a set whose size has to be 3. Under the present lines the story ends after the first expiry, with a count of 1 and one inequality.

The second gap is what happens after the session has ended. The present test stops once both tokens read back as null. A user in that position logs in again in the same running app, so the same client object has to pick up the new tokens. A client that remembers the refused refresh, or keeps an old token in memory, would pass everything that is checked now and still leave the user locked out. signInAfterAnEndedSessionStartsANewOne signs in again on the same api, fetches, expires the new access token and fetches once more.

For that test I expect two calls to the refresh path: the refused one after the revocation and the accepted one after the later expiry. This assumes that the stand-in backend lets a revoked user log in again and records refused requests along with accepted ones. Both are probably so, given the names revokeSessions and calls, but they have to be confirmed when the test first runs. The count of 2 in refusedRefreshEndsTheSession rests on the recording in the same way, and also says that the client tries a refused refresh only once.

The other weakness is how failures are read. The 401 after revocation is obtained with runCatching, exceptionOrNull and a hard cast to HttpException. Suppose api.fetch() fails with an IOException because the connection drops. The cast then throws a ClassCastException that names two classes, and the original message and stack trace are gone. If the fetch unexpectedly succeeds, exceptionOrNull gives null and the cast fails with a complaint about null, which says nothing about the call having gone through.

With httpFailure the IOException case ends in an AssertionError whose text contains the IOException and whose cause is that very exception. The success case reads "expected an HttpException but got null". A genuine HttpException is returned as it is, so the comparisons with 401 and 500 are exactly as strict as before. I use the same helper for the 500 from sendError, since it has the same cast and the same blind spot.

I considered assertThrows from JUnit, but it takes an ordinary runnable, and login, fetch and sendError are called from inside runBlocking. Each of them would need a nested runBlocking of its own. An inline function with a plain () -> Unit parameter avoids that: its body is inlined into the coroutine, so suspending calls are allowed in the lambda, just as they are in the runCatching used today. The result of the call is discarded, because only the failure matters there.

I also thought about keeping the single long scenario and appending the two new situations to it. That would be shorter, but it makes the masking worse and the counts harder to follow, since every number would depend on all the stages above it. With separate tests, each count starts at 0, because the server is created together with the test class instance and JUnit creates a new instance for each test method.

Two small helpers keep the separate tests short. refreshCalls counts requests to /v1/auth/refresh-token, so the path is written once. assertFetchCarriesStoredToken fetches, expects the mode "supplier" and compares the last authorization header with the access token that is stored at that moment. In the bearer test I leave the comparison with tokens.token as it stands, because there the point is that the value from login itself goes out, not merely whatever the settings hold.

In the expiry test I make one comparison sharper as well. The refresh token inequality becomes assertNotEquals, which prints the value when it fails, whereas assertTrue gives no detail. Beside it I compare the stored access token with the one from login, so that the header check cannot be satisfied by an old token that was never replaced. Everything else about that stage stays: one refresh, and a last request that carries the stored token.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +67,25 @@
         z42.k = null
     }
 
+    /**
+     * Runs a call that has to fail and returns its HttpException. A success or any other error
+     * fails the test, with that error as the cause.
+     */
+    private inline fun httpFailure(call: () -> Unit): HttpException {
+        val failure = runCatching { call() }.exceptionOrNull()
+        if (failure !is HttpException) throw AssertionError("expected an HttpException but got $failure", failure)
+        return failure
+    }
+
+    /** How many token refreshes have reached the server in this test. */
+    private fun refreshCalls(): Int = server.calls.count { it.path == "/v1/auth/refresh-token" }
+
+    /** Fetches, and checks that the last request carried the access token that is stored now. */
+    private suspend fun assertFetchCarriesStoredToken(api: ArchiveClient) {
+        assertEquals("supplier", api.fetch().mode)
+        assertEquals("Bearer " + settings.get("access_token"), server.calls.last().headers["authorization"])
+    }
+
     /** Logs in and keeps the tokens as the app does. */
     private suspend fun signIn(api: ArchiveClient): AuthResult {
         // Stores both tokens under the keys the refresh checks read back. !! throws if the
@@ -77,39 +97,100 @@
     }
 
     @Test
-    fun loginTokensGoAsBearerAndA401RefreshesOnce() = runBlocking {
+    fun wrongPasswordIsRefusedWithTheServersOwnText() = runBlocking {
         val api = get<ArchiveClient>()
         // A wrong password is refused with HttpException 401. mapError turns it into the server's
         // own title and message.
-        val refused = runCatching { api.login(AuthRequest("puser", "wrong", "device-1")) }.exceptionOrNull()
-        assertEquals(401, (refused as HttpException).code)
+        val refused = httpFailure { api.login(AuthRequest("puser", "wrong", "device-1")) }
+        assertEquals(401, refused.code)
         // ErrorReporter shows the server's own title and message.
         val shown = get<ErrorReporter>().mapError(refused)
         assertEquals("Ошибка" to "Неверный логин или пароль", shown.title to shown.message)
 
+        // This 401 is no expired token, so it must not start a refresh.
+        assertEquals(0, refreshCalls())
+    }
+
+    @Test
+    fun fetchCarriesTheAccessTokenFromLogin() = runBlocking {
+        val api = get<ArchiveClient>()
         val tokens = signIn(api)
         assertEquals("supplier", api.fetch().mode)
         // The last request's authorization header must be "Bearer " followed by the stored access
         // token.
         assertEquals("Bearer " + tokens.token, server.calls.last().headers["authorization"])
 
+        // A token the server accepts needs no refresh.
+        assertEquals(0, refreshCalls())
+    }
+
+    @Test
+    fun expiredAccessTokenIsRefreshedOnceAndTheCallRetried() = runBlocking {
+        val api = get<ArchiveClient>()
+        val tokens = signIn(api)
         // An expired access token: one refresh, then the call is retried with the new token.
         server.expireAccessTokens()
         // After expiry the fetch still succeeds, with exactly one call to the refresh path. The
         // retried call carries the newly stored access token, and the stored refresh token has
         // changed.
         assertEquals("supplier", api.fetch().mode)
-        assertEquals(1, server.calls.count { it.path == "/v1/auth/refresh-token" })
+        assertEquals(1, refreshCalls())
         assertEquals("Bearer " + settings.get("access_token"), server.calls.last().headers["authorization"])
-        assertTrue(settings.get("refresh_token") != tokens.refreshToken)
+        assertNotEquals(tokens.token, settings.get("access_token"))
+        assertNotEquals(tokens.refreshToken, settings.get("refresh_token"))
+    }
+
+    @Test
+    fun rotatedRefreshTokenServesTheNextExpiry() = runBlocking {
+        val api = get<ArchiveClient>()
+        val tokens = signIn(api)
+        server.expireAccessTokens()
+        assertFetchCarriesStoredToken(api)
+        val rotated = settings.get("refresh_token")
+        // The refreshed access token is still good, so a further call needs no second refresh.
+        assertFetchCarriesStoredToken(api)
+        assertEquals(1, refreshCalls())
+
+        // The next refresh can only rely on the refresh token that the first one stored.
+        server.expireAccessTokens()
+        assertFetchCarriesStoredToken(api)
+        assertEquals(2, refreshCalls())
+        assertEquals(3, setOf(tokens.refreshToken, rotated, settings.get("refresh_token")).size)
+    }
+
+    @Test
+    fun refusedRefreshEndsTheSession() = runBlocking {
+        val api = get<ArchiveClient>()
+        signIn(api)
+        // The session has been refreshed once, so the tokens to clear are not those from login.
+        server.expireAccessTokens()
+        assertFetchCarriesStoredToken(api)
 
         // A refused refresh ends the session: the tokens are cleared.
         server.revokeSessions()
         // Once sessions are revoked, the refresh is refused, the fetch fails with 401, and both
         // stored tokens are removed.
-        assertEquals(401, (runCatching { api.fetch() }.exceptionOrNull() as HttpException).code)
+        assertEquals(401, httpFailure { api.fetch() }.code)
         assertNull(settings.get("access_token"))
         assertNull(settings.get("refresh_token"))
+        // The accepted refresh from before, and a single refused one.
+        assertEquals(2, refreshCalls())
+    }
+
+    @Test
+    fun signInAfterAnEndedSessionStartsANewOne() = runBlocking {
+        val api = get<ArchiveClient>()
+        signIn(api)
+        server.revokeSessions()
+        assertEquals(401, httpFailure { api.fetch() }.code)
+
+        // The same client has to take up the new tokens.
+        signIn(api)
+        assertFetchCarriesStoredToken(api)
+        // The refused refresh must not keep the new session from being refreshed.
+        server.expireAccessTokens()
+        assertFetchCarriesStoredToken(api)
+        assertEquals(2, refreshCalls())
     }
 
     @Test
@@ -119,8 +200,8 @@
         settings.put("puser", "login")
         // sendError is answered with 500. The report reaches the server separately, so the loop
         // polls server.reports for up to 5 seconds.
-        val failed = runCatching { api.sendError(mapOf("message" to "test error", "password" to "12345678")) }.exceptionOrNull()
-        assertEquals(500, (failed as HttpException).code)
+        val failed = httpFailure { api.sendError(mapOf("message" to "test error", "password" to "12345678")) }
+        assertEquals(500, failed.code)
         val deadline = System.currentTimeMillis() + 5000
         while (server.reports.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         val report = server.reports.single()["message"]!!.jsonPrimitive.content
